In the plan editors every arc is drawn in the same thin black line, so once a plan has a few dozen links it is hard to tell which arcs belong to which node. There is also no way to find out which link lies under the mouse, so an editor cannot let the user point at an arc, for instance to select or remove a link. The drawing area should be able to show the arcs of one chosen node in a distinct, heavier style, and report which node owns the arc nearest to a given point.

The panel keeps a list of `Line` objects. Each one records its two end points and the `TreeNode` that drew it. Today `owner` is only used by `removeLinesOwnedBy`, so a node can wipe its own arcs before drawing them again. `paintComponent` walks the list and draws every arc in black, with an optional arrow head, and then draws the dashed grey rubber-band line if a link is being dragged. Nothing in the drawing depends on who owns an arc. The panel also offers no query that goes from a point back to an arc.

The information needed for both features is already in the `Line` objects, so the panel is the natural place to do this. A node could in principle repaint its own arcs, but the arcs are not drawn by the nodes. They are painted by this panel, underneath the node components. The nodes only hand their coordinates over through `addLine`. So highlighting has to happen in `paintComponent`, and hit-testing has to walk `lines`, which is private here.

For the highlight I want one piece of state: the node whose arcs are emphasised, or null for none. A per-line flag would be the other option, but it would have to be set again every time a node calls `removeLinesOwnedBy` and then `addLine`, and `addLine` has no parameter for it. Keying on the owner means the highlight survives a node being moved and redrawing its arcs, because the new `Line` objects carry the same owner. The setter only calls `repaint` when the owner actually changes. A caller that sets the highlight on every mouse-move event therefore does not trigger a paint each time.

In `paintComponent` the highlighted arcs have to be drawn after the ordinary ones, so they sit on top where arcs cross. I skip them in the first loop and draw them in a second pass with a wider round-capped stroke and a blue colour. The arrow head uses the same `drawArrowHead`, and because `fillPolygon` uses the current colour, the head takes the highlight colour too. The head keeps its fixed size of 9, which is fine for a 2.5-pixel line. After that pass I restore the previous stroke and put the colour back to black. The rubber-band block sets its own grey colour and dashed stroke, so it is unaffected, and it is still drawn last.

For the hit test I use `Line2D.ptSegDist`, which comes with the JDK and measures the distance to the segment, not to the infinite line. That matters. A point far past the child's end of an arc lies on the extension of the line but should not pick it. The method keeps the closest arc within a tolerance of 4 pixels. On equal distance it compares with `<=`, so the later arc in the list wins. That matches the paint order, because later arcs are drawn on top. The rubber-band line is not in `lines`, so it is never picked. That is correct, because it belongs to no node.

Take a concrete case: one arc from (100,50) to (100,150) owned by node A. Today nothing can be asked of the panel at (103,100). After the change, `getLineOwnerAt(103,100)` gives a distance of 3. That is within 4, so it returns A. At (106,100) the distance is 6, so it returns null. At (100,160), which lies on the line's extension beyond the child's handle, the segment distance is 10, so it also returns null.

For painting, take the same arc with the highlight set to A. The first loop skips the arc. The second pass draws it from (100,50) to (100,150) in blue at width 2.5, and draws the arrow head at (100,150) in blue. With the highlight null, the output is pixel for pixel what it is today. The first loop draws everything and the second block does not run.

`reset` is called before a plan is laid out again, and the nodes then redraw their arcs. I clear the highlight there as well. After a relayout the editor may be showing different nodes, and holding on to a stale `TreeNode` would keep it reachable and could highlight arcs of a node that is about to be thrown away. The Javadoc of `reset` lists what it forgets, so it has to name the highlight too. The class comment lists what the panel keeps, so it gains the highlighted node and the point query.

I leave `removeLinesOwnedBy` alone. A node that is being moved removes and re-adds its arcs, and the highlight should stay on it through that. An editor that deletes a node outright is probably the one that should clear the highlight. It can do so by passing null to the setter.

None of the existing callers change. The editors construct the panel, call `reset`, `updateScrollSize`, `setArrowHead` and `getNextSeqNumber`. The node classes call `addLine`, `setCurrentLine` and the three removal methods. All of these keep their signatures and behaviour. The highlight starts as null, so existing screens look the same until an editor opts in. The only new import is `java.awt.geom.Line2D`. Everything else (`BasicStroke`, `Color`, `Stroke`) is already imported.

A test should pin down the following. `getLineOwnerAt` returns the owner for a point within 4 pixels of an arc. It returns null just outside that distance, and null beyond a segment's end even when the point is collinear. When two arcs are equally close, the later one added wins. When two arcs are at different distances, the nearer one wins. After `removeLinesOwnedBy`, the owner's arcs are no longer picked. After `reset`, `getHighlightedOwner` is null. Finally, setting the same owner twice does not schedule a second repaint.

@@ -8,6 +8,7 @@
 import java.awt.Point;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
+import java.awt.geom.Line2D;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -16,14 +17,22 @@
 /**
  * Drawing area of the plan editors. The nodes are placed by hand (null layout);
  * the panel keeps the arcs between the nodes, each owned by the node that drew it,
- * the rubber-band line of a link being dragged, the sequence numbers handed out
- * to the expressions and the size the scroll pane has to cover.
+ * the node whose arcs are shown highlighted, the rubber-band line of a link being
+ * dragged, the sequence numbers handed out to the expressions and the size the
+ * scroll pane has to cover. It can also tell which node owns the arc under a point.
  */
 public class MivaLiaTree extends JPanel {
 	private static final long serialVersionUID = -4869287462125437512L;
 
 	/** Margin added to the farthest point when the scroll size grows. */
 	private static final int MARGIN = 150;
+
+	/** Colour and width of the arcs of the highlighted node. */
+	private static final Color HIGHLIGHT_COLOR = new Color(0, 102, 204);
+	private static final float HIGHLIGHT_WIDTH = 2.5f;
+
+	/** Distance in pixels within which a point picks an arc. */
+	private static final int PICK_TOLERANCE = 4;
 
 	/** An arc: from the parent's handle (x1,y1) to the child's handle (x2,y2). */
 	private static class Line {
@@ -41,6 +50,7 @@
 
 	private LinkedList<Line> lines = new LinkedList<Line>();
 	private Line currentLine = null;
+	private TreeNode highlightedOwner = null;
 	private boolean arrowHead = true;
 	private int seqNumber = 0;
 	private int scrollWidth = 0;
@@ -100,6 +110,40 @@
 	public void setArrowHead(boolean arrowHead) {
 		this.arrowHead = arrowHead;
 		repaint();
+	}
+
+	/**
+	 * Draws the arcs owned by the given node in the highlight colour; null highlights none.
+	 */
+	public void setHighlightedOwner(TreeNode owner) {
+		if (highlightedOwner != owner) {
+			highlightedOwner = owner;
+			repaint();
+		}
+	}
+
+	public TreeNode getHighlightedOwner() {
+		return highlightedOwner;
+	}
+
+	/**
+	 * Returns the node owning the arc nearest to (x,y), or null if no arc passes within
+	 * PICK_TOLERANCE pixels of it. On equal distance the arc drawn last (on top) wins.
+	 * The rubber-band line is not an arc and is never picked.
+	 */
+	public TreeNode getLineOwnerAt(int x, int y) {
+		TreeNode best = null;
+		double bestDist = PICK_TOLERANCE;
+		Iterator<Line> i = lines.iterator();
+		while (i.hasNext()) {
+			Line l = i.next();
+			double d = Line2D.ptSegDist(l.x1, l.y1, l.x2, l.y2, x, y);
+			if (d <= bestDist) {
+				bestDist = d;
+				best = l.owner;
+			}
+		}
+		return best;
 	}
 
 	/**
@@ -122,12 +166,13 @@
 	}
 
 	/**
-	 * Forgets the arcs, the rubber-band line and the scroll size before the plan is laid out
-	 * again: every node draws its arcs anew (updatePosition) and the layout sets the size.
+	 * Forgets the arcs, the highlight, the rubber-band line and the scroll size before the plan
+	 * is laid out again: every node draws its arcs anew (updatePosition) and the layout sets the size.
 	 */
 	public void reset() {
 		lines = new LinkedList<Line>();
 		currentLine = null;
+		highlightedOwner = null;
 		scrollWidth = 0;
 		scrollHeight = 0;
 		setPreferredSize(new Dimension(0, 0));
@@ -143,9 +188,27 @@
 		Iterator<Line> i = lines.iterator();
 		while (i.hasNext()) {
 			Line l = i.next();
+			if (highlightedOwner != null && l.owner == highlightedOwner)
+				continue;
 			g2.drawLine(l.x1, l.y1, l.x2, l.y2);
 			if (arrowHead)
 				drawArrowHead(g2, l);
+		}
+		if (highlightedOwner != null) {
+			Stroke old = g2.getStroke();
+			g2.setStroke(new BasicStroke(HIGHLIGHT_WIDTH, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+			g2.setColor(HIGHLIGHT_COLOR);
+			i = lines.iterator();
+			while (i.hasNext()) {
+				Line l = i.next();
+				if (l.owner != highlightedOwner)
+					continue;
+				g2.drawLine(l.x1, l.y1, l.x2, l.y2);
+				if (arrowHead)
+					drawArrowHead(g2, l);
+			}
+			g2.setStroke(old);
+			g2.setColor(Color.black);
 		}
 		if (currentLine != null) {
 			Stroke old = g2.getStroke();
